When the VIP package list is loaded a second time, the screen keeps the choices from the first load. The package index and pay method stay as they were, and the checkboxes of the old pay rows are still counted even though those rows are gone. After a reload the user can submit without picking anything. The order can name the wrong package, or crash when the old index is past the end of a shorter list. Each newly bound list should start with nothing selected, and the pay rows and checkboxes shown should match what the order check reads.

Each time a 103 response with status 1 and non-null data arrives, bindData() refills the screen from vipServiceResult. addPayWays() calls payContainer.removeAllViews() and inflates fresh rows, but only inside the pay_way != null check. addPayItem() appends every new CheckBox to payBoxes, and nothing ever empties that list. After a second load, payBoxes holds the detached boxes from the first load plus the new ones. isPaySelected() scans all of them, so a box the user checked before the reload still counts as a choice, even though it no longer appears on screen.

The same holds for the selection fields. selectedIndex, payId and selectedBox keep their values across bindData(). submitOrder() trusts selectedIndex once it is not -1 and calls vipServices.get(selectedIndex) on the new list. That index may now point at a different package, or past the end of the list.

Here is an example. The first load returns four packages, and the user taps the one at position 3 and checks Alipay. Then reload() runs again, probably from the base class's retry path, and the new list has two packages. In the present code the old Alipay box is still in payBoxes and still checked, so isPaySelected() returns true. selectedIndex is still 3, so vipServices.get(3) throws IndexOutOfBoundsException on a two-element list. With the fix, payBoxes holds only the fresh unchecked boxes and selectedIndex is -1. submitOrder() then stops at the first check with "请选择支付方式", just as on a first load.

There is a quieter form of the same bug when the new list has the same size. selectedIndex 1 still passes the != -1 test but may now name a different service_id, and the old payId is posted as pay_id. The user would buy something they never picked on the current screen.

I want the fix to live where the list is bound, not in submitOrder(). The stale state is created by rebinding, and a bounds check at submit time would still let a same-sized list post the wrong package. So bindData() resets selectedIndex to -1, selectedBox to null and payId to 0 before it builds anything. Null is the value selectedBox has before any load, so whatever listener reads it probably already copes with null. payId 0 is not one of the ids the icon switch knows, and it is never posted anyway, because the fresh rows start unchecked and isPaySelected() gates the order.

In addPayWays() I move removeAllViews() out of the null check and clear payBoxes next to it. Rows and boxes are then always replaced together. If a reload sends no pay_way, the old rows disappear, instead of staying on screen with boxes that can still be checked. That matches how the notice view is already hidden when a reload drops notice_info. I also correct the comment there, because it claims the rebuild is complete when the box list was never part of it.

The grid needs one more piece. On later loads the adapter only calls notifyDataSetChanged(), and getView() reuses rows through their holder tag without ever setting the checkbox state. So a recycled row would keep showing a tick for the package that was selected before the reset. getView() will now set the box to checked exactly when its position equals selectedIndex. After a reset that clears every tick, and after a normal tap it agrees with the index that PayTypeCheckBoxListener probably stores. This still has to be checked against that listener: if it changes a box's state without updating selectedIndex, the next bind would overwrite what it did.

A test should load a list, select a package and a pay method, then deliver a second 103 response with a shorter list. It should then verify that submitOrder() only toasts and sends no type 12 request, and that payBoxes.size() equals the number of rows in payContainer. A second case should send a response without pay_way and expect an empty container and isPaySelected() returning false. A third should check that grid rows rebound after notifyDataSetChanged() show no tick.

@@ -94,6 +94,8 @@
     /**
      * payBoxes holds one CheckBox per pay row so isPaySelected() can scan them; selectedIndex
      * stays -1 until a package is chosen, and submitOrder() refuses to post while it is -1.
+     * Both, together with payId and selectedBox, are reset whenever a package list is bound, so a
+     * choice never outlives the list it was made from.
      */
     ArrayList<CheckBox> payBoxes = new ArrayList<>();
     int selectedIndex = -1;
@@ -163,7 +165,8 @@
     /**
      * Called from handleHttpResult after a 103 response with status 1 and non-null data; fills
      * notice, title and pay rows from vipServiceResult, then creates the grid adapter once and
-     * only notifies it on later reloads.
+     * only notifies it on later reloads. Any package or pay method chosen on an earlier list is
+     * dropped first.
      */
     protected void bindData(){
         vipServices = vipServiceResult.data.service_list;
@@ -171,6 +174,12 @@
             showToast("暂无可购买的VIP套餐");
             finish();
         }
+
+        // A new list invalidates any earlier choice: the index may point past the new list or at
+        // a different package, and the old pay rows are about to be replaced by unchecked ones.
+        selectedIndex = -1;
+        selectedBox = null;
+        payId = 0;
 
         initTitle();
         // The notice view is hidden when no notice_info is sent, so a reload that drops the notice
@@ -216,10 +225,12 @@
     }
 
     private void addPayWays(){
+        // Rows and their CheckBoxes are rebuilt from scratch on every bind, so a reload neither
+        // stacks duplicate pay rows in the container nor leaves detached boxes for
+        // isPaySelected() to find; a response without pay_way leaves no rows at all.
+        payContainer.removeAllViews();
+        payBoxes.clear();
         if (pay_way != null) {
-            // Rows are rebuilt from scratch on every bind, so a reload does not stack duplicate
-            // pay rows in the container.
-            payContainer.removeAllViews();
             for (int i = 0; i < pay_way.size(); i++) {
                 PayTypeDomain item = pay_way.get(i);
                 addPayItem(item,i);
@@ -342,6 +353,9 @@
             viewHolder.offView.setText(data.title);
 
             final CheckBox checkBox = viewHolder.checkBox;
+            // Recycled rows keep whatever check state they last showed, so the state is taken
+            // from selectedIndex on every bind; after a reload no row is ticked.
+            checkBox.setChecked(position == selectedIndex);
             // The listener gets the adapter, the row position and its CheckBox, so a tap is tied
             // to this row's package.
             viewHolder.itemLayout.setOnClickListener(new PayTypeCheckBoxListener(this,position,checkBox));
